The collaboration entry points hand a missing or blank chat id straight to the base chat layer, and `sendMessage` says text must be non-null but never checks it. A bad call then fails later inside the request code, or as a server reply, with nothing saying which argument was wrong. Each operation on an existing chat should reject a null or blank chat id, and `sendMessage` should reject null text. Both should fail immediately, before anything is sent, with a message that names the operation and the argument.

Every method in this class passes its arguments straight to `BaseChatAPI`. `join`, `quit`, `addMember`, `deleteMember` and `sendMessage` take a `cid`, and `sendInfoMessage` takes a `chatId`. All of them name an existing collaboration chat, and none of them checks it. The javadoc on `sendMessage` states that text must be non-null, but nothing enforces that. So a caller that passes an empty id or null text finds out late. It probably gets a NullPointerException from somewhere inside the request building, or a request goes out for the chat "" and the failure comes back later through the `PEXEventHandler`. In both cases the report says nothing about the bad argument.

This class is the public face of collaboration chats, so it is the right place to state and enforce what these operations need. I will check the arguments here and throw `IllegalArgumentException`, which is unchecked, so the `throws PEXException, WMSCommunicationException` signatures stay as they are. I am deliberately not throwing `PEXException`. I do not know which constructors it offers, and it stands for failures in building or sending a request, which is not the same as a caller breaking the contract. Wrapping the calls in try/catch to add context afterwards would not help either, because with a blank id the failure may never be thrown here at all.

I will use one small private helper, `requireChatId(value, param, operation)`, so that every operation reports the problem the same way. It rejects null, empty and whitespace-only values, since an id of spaces is no more a chat than "". The message names the class and operation, the parameter name (`cid` or `chatId`, as each method spells it), and the value received, quoted so that blank values can be seen. `sendMessage` also gets its own check on text. That message names the chat, so the failing call can be found in logs.

The two `create` overloads stay as they are. They make a new chat and take no existing chat id, so the check does not apply to them. I am also leaving `oid`, `cxid`, `mid`, `gInfo` and `message` alone. Nothing in this class says what valid values for those look like, and rejecting them here would be a guess. The class header says that errors propagate unchanged as `PEXException` or `WMSCommunicationException`. That is no longer the whole picture, so I will extend it to mention the up-front argument checks. I will also reword the `sendMessage` javadoc so that it says what now happens when text is null.

Two examples. Today `join("", "o1", h)` forwards "" to `BaseChatAPI.join`. With the check it throws an `IllegalArgumentException` with the message `CollaborationAPI.join requires a non-empty cid but got ""`, and nothing is sent. Today `sendMessage("c1", "x", null, "m1", h)` forwards null. With the check it throws `CollaborationAPI.sendMessage requires non-null text for chat "c1"`. A valid call such as `quit("c1", info, h)` forwards exactly as before.

Order matters in `sendMessage`. The chat id is checked first, so a call with both arguments bad reports the id. Tests should cover these cases. A null id, "" and " " each throw for each of the six operations, and the message contains the operation name. Null text throws only from `sendMessage`, while empty text "" is still forwarded, because the contract only asks for non-null. When validation fails, `BaseChatAPI` is never reached, and valid arguments reach it unchanged.

Callers that pass valid ids see no difference. Only calls that were already broken now fail earlier and with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for collaboration chats: every method forwards to the package-private
  * BaseChatAPI with the same arguments, and only create fixes the handler type to COLLABORATION and
- * passes false for the p2papp flag. Errors from building or sending the request propagate
- * unchanged as PEXException or WMSCommunicationException.
+ * passes false for the p2papp flag. Operations on an existing chat first reject a null or blank
+ * chat id (and sendMessage null text) with IllegalArgumentException, before anything is sent.
+ * Errors from building or sending the request propagate unchanged as PEXException or
+ * WMSCommunicationException.
  */
 package com.zoho.livechat.android.messaging.messenger.api;
 
@@ -32,29 +34,46 @@
     }
 
     public static void join(String cid, String oid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        requireChatId(cid, "cid", "join");
         BaseChatAPI.join(cid, oid, handler);
     }
 
     public static void quit(String cid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        requireChatId(cid, "cid", "quit");
         BaseChatAPI.quit(cid, gInfo, handler);
     }
 
     public static void addMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        requireChatId(cid, "cid", "addMember");
         BaseChatAPI.addMember(cid, oid, gInfo, handler);
     }
 
     public static void deleteMember(String cid, Object oid, Hashtable gInfo, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        requireChatId(cid, "cid", "deleteMember");
         BaseChatAPI.deleteMember(cid, oid, gInfo, handler);
     }
 
     /**
-     * Forwards unchanged; text must be non-null.
+     * Forwards unchanged once cid is non-blank and text is non-null; otherwise throws
+     * IllegalArgumentException without sending anything.
      */
     public static void sendMessage(String cid, String cxid, String text, String mid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        requireChatId(cid, "cid", "sendMessage");
+        if (text == null) {
+            throw new IllegalArgumentException("CollaborationAPI.sendMessage requires non-null text for chat \"" + cid + "\"");
+        }
         BaseChatAPI.sendMessage(cid, cxid, text, mid, handler);
     }
 
     public static void sendInfoMessage(String chatId, Object uhash, ChatInfoMessage message, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
+        requireChatId(chatId, "chatId", "sendInfoMessage");
         BaseChatAPI.sendInfoMessage(chatId, uhash, message, handler);
     }
+
+    private static void requireChatId(String value, String param, String operation) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("CollaborationAPI." + operation + " requires a non-empty " + param
+                    + " but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
